These feature tests each check only one happy path, and they share a single host, so leftovers can travel between them. If a reticle check fails before the lock state is cleared, the "private" state stays set for every later test. Nothing shows that the reticle lasts across ticks without stacking when its mode is set again. Nothing shows that one ore-glow click sends exactly one packet. Nothing shows that familiar fades for different entities run independently, or that a fresh payload restarts a fade. Those cases should be covered, and failures should not leak state into unrelated tests.

The class starts one host in a static `@BeforeAll`, and every test runs against it. The header comment says so plainly: state one test leaves behind can be seen by the next. The four tests were written as single-shot checks. Each sets something up, looks once or twice, and stops. That covers the basic path of each feature but leaves the behaviour after the first event untested. Because the host is shared, it also leaves a real way for one failure to cause others.

The sharpest case is `reticleShowsTheLockMode`. It sets `LockReticle.KEY` to "private" and runs two assertions, and only after those does it set the value back to "". If either assertion fails, JUnit leaves the method at that point and the state is never cleared. Every later test then runs with a private lock reticle still on screen. I want the clearing in a `finally`, so it happens whether the checks pass or not. The final `noneMatch` check stays, and it moves after the `finally`, where it still runs on the success path. No check is dropped. It only runs after a cleanup that is now guaranteed.

Two things about the reticle are not pinned down. The first is that the sprite survives ticks. The existing test looks at a frame right after setting the state, so a reticle that vanished on the next tick would still pass. The second is that setting the same mode twice replaces the state rather than adding a second draw. I add a separate test for both. It sets "private", ticks three times, and expects exactly one `lgf:lock/private` draw. It sets "private" again and still expects one. Then it clears the state in a `finally` and ticks again. After that, no `lgf:lock/` sprite of any mode may be drawn, so the clear lasts beyond the very next frame. I count with `count()` and compare with `1L`. That avoids naming the element type of `draws`, which the file never spells out.

For the ore-glow key, the test proves that a click produces the expected packet on the following tick. It does not prove that it produces only that one. A key handler that forgot to consume the click, or that kept firing while the mapping looked pressed, would send the packet again on every tick. Since `news()` drains what it returns, one more `host.tick(1)` followed by an empty `news()` check is enough. After a single `key.click()` and two ticks, the first drain lists `"packet " + click` and the second is empty.

The familiar pose test is the part that most needs widening. Today it delivers one payload for entity 7 and watches it fade. Two real behaviours are untested. One is that fades are kept per entity: a second entity with its own whiteness, tint and length must not disturb the first, and an entity that got no payload has no pose. The other is that a new payload for an entity already fading starts over from the new values and does not blend with the old fade.

Building the payload by hand in several tests would repeat the `ClientPlayNetworking.deliver` call with its `FriendlyByteBuf` chain each time. I pull that into a small static helper that takes entity, whiteness, tint and fade length and returns what `deliver` returns. The byte layout does not change: varint entity, float, int, varint ticks, in the same order as today. The existing test uses the helper too. Its comment said deliver returns true only when a receiver exists, so I reword that to say the helper passes that result on.

To keep the new familiar tests from colliding with the old one on the shared host, they use entity ids of their own. I pick 17, 18 and 19 for the independence test and 21 for the restart test. Each asserts, before any tick, that its entities have no pose. That makes leftovers from anywhere else show up instead of quietly changing the numbers. I also extend the header comment to say that the reticle tests clear their state even on failure, and that each familiar test animates its own entities.

Here are the expected values, using the same linear rule the existing test relies on: 0.8 × 5 / 10 = 0.4. In the independence test, entity 17 gets 0.8 over 10 ticks and entity 18 gets 0.6 over 4 ticks with tint 0xFFFF0000. After two ticks, 17 should be at 0.8 × 8 / 10 = 0.64, and 18 at 0.6 × 2 / 4 = 0.3 with its tint unchanged. Entity 19 is still null. After two more ticks, 18 is gone and 17 is at 0.8 × 6 / 10 = 0.48. After six more, 17 is gone as well. The tolerance stays at 1E-6F, as in the existing test.

In the restart test, entity 21 starts at 0.8 over 10 ticks and reaches 0.4 after five. A second payload then gives 0.5, tint 0xFF0000FF, over 10 ticks. Right after delivery the pose must read exactly 0.5 and the new tint. If the client kept the old fade, it would still read 0.4. If it blended the two, it would read something in between. Five ticks later it should be 0.25. Five more, and it is null, which shows that the new fade ends after its own ten ticks.

I considered turning the reticle cases into parameterized tests over lock modes. But the only mode the file knows is "private", and the params artifact is not among the imports. Plain loops over invented mode names would test guesses rather than the mod. The mythic-light test stays as it is. The config is written once before the host starts, so nothing inside this class can switch it without restarting everything.

One edge to watch is the second argument to `poseOf`. Every existing call passes 0, and the new calls do the same. The expected values therefore follow the same rule already in use and do not assume anything new about that argument.

@@ -3,7 +3,8 @@
  * server state value, the ore-glow key sending a click action, the familiar pose that fades over
  * ticks after a server payload, and the mythic-light switch read from a config file. The host
  * starts once for the whole class, so every test uses the same client and world, and state one
- * test leaves behind can be seen by the next.
+ * test leaves behind can be seen by the next. The reticle tests therefore clear the lock state
+ * even when a check fails, and each familiar test animates entities of its own.
  */
 package lgf.mods.ss1.client;
 
@@ -45,15 +46,40 @@
         host.join();
     }
 
+    // Sends one lgf:familiar payload: entity, whiteness, tint and fade length in ticks.
+    static boolean familiar(int entity, float white, int tint, int ticks) {
+        return ClientPlayNetworking.deliver(Identifier.fromNamespaceAndPath("lgf", "familiar"),
+                new FriendlyByteBuf().writeVarInt(entity).writeFloat(white).writeInt(tint).writeVarInt(ticks));
+    }
+
     @Test
     void reticleShowsTheLockMode() {
         host.state(LockReticle.KEY, "private");
-        Frame f = host.frame();
-        var locks = f.gui.draws.stream().filter(d -> d.what().equals("lgf:lock/private")).toList();
-        assertEquals(1, locks.size());
-        assertTrue(locks.get(0).x() > f.gui.guiWidth() / 2);
-        // An empty value clears the state, so no lock sprite of any mode is drawn afterwards.
-        host.state(LockReticle.KEY, "");
+        try {
+            Frame f = host.frame();
+            var locks = f.gui.draws.stream().filter(d -> d.what().equals("lgf:lock/private")).toList();
+            assertEquals(1, locks.size());
+            assertTrue(locks.get(0).x() > f.gui.guiWidth() / 2);
+        } finally {
+            // An empty value clears the state, so no lock sprite of any mode is drawn afterwards.
+            host.state(LockReticle.KEY, "");
+        }
+        assertTrue(host.frame().gui.draws.stream().noneMatch(d -> d.what().startsWith("lgf:lock/")));
+    }
+
+    @Test
+    void reticleStaysUntilCleared() {
+        host.state(LockReticle.KEY, "private");
+        try {
+            host.tick(3);
+            assertEquals(1L, host.frame().gui.draws.stream().filter(d -> d.what().equals("lgf:lock/private")).count());
+            // Setting the same mode again replaces the state instead of stacking a second sprite.
+            host.state(LockReticle.KEY, "private");
+            assertEquals(1L, host.frame().gui.draws.stream().filter(d -> d.what().equals("lgf:lock/private")).count());
+        } finally {
+            host.state(LockReticle.KEY, "");
+        }
+        host.tick(3);
         assertTrue(host.frame().gui.draws.stream().noneMatch(d -> d.what().startsWith("lgf:lock/")));
     }
 
@@ -72,15 +98,17 @@
         // The key press goes out as a custom click action on lgf:ore_glow with no payload, and
         // news lists each sent packet by its string form.
         assertEquals(List.of("packet " + click), host.news());
+        // One click is sent once: the tick after it produces no further packet.
+        host.tick(1);
+        assertEquals(List.of(), host.news());
     }
 
     @Test
     void familiarPoseFades() {
         // The payload carries entity 7, whiteness 0.8, tint 0xFF00FF00 and then 10, which the
-        // checks below treat as the fade length in ticks; deliver returns true only when a
-        // receiver exists.
-        assertTrue(ClientPlayNetworking.deliver(Identifier.fromNamespaceAndPath("lgf", "familiar"),
-                new FriendlyByteBuf().writeVarInt(7).writeFloat(0.8F).writeInt(0xFF00FF00).writeVarInt(10)));
+        // checks below treat as the fade length in ticks; the helper passes on what deliver
+        // returns, which is true only when a receiver exists.
+        assertTrue(familiar(7, 0.8F, 0xFF00FF00, 10));
         FamiliarAnimations.Pose pose = FamiliarAnimations.poseOf(7, 0);
         assertEquals(0.8F, pose.white, 1E-6F);
         assertEquals(0xFF00FF00, pose.tint);
@@ -92,6 +120,43 @@
     }
 
     @Test
+    void familiarFadesAreKeptPerEntity() {
+        assertNull(FamiliarAnimations.poseOf(17, 0));
+        assertNull(FamiliarAnimations.poseOf(18, 0));
+        assertTrue(familiar(17, 0.8F, 0xFF00FF00, 10));
+        assertTrue(familiar(18, 0.6F, 0xFFFF0000, 4));
+        // An entity that got no payload has no pose.
+        assertNull(FamiliarAnimations.poseOf(19, 0));
+        host.tick(2);
+        // 0.8 × 8 / 10 = 0.64 and 0.6 × 2 / 4 = 0.3.
+        assertEquals(0.64F, FamiliarAnimations.poseOf(17, 0).white, 1E-6F);
+        assertEquals(0.3F, FamiliarAnimations.poseOf(18, 0).white, 1E-6F);
+        assertEquals(0xFFFF0000, FamiliarAnimations.poseOf(18, 0).tint);
+        host.tick(2);
+        assertNull(FamiliarAnimations.poseOf(18, 0));
+        assertEquals(0.48F, FamiliarAnimations.poseOf(17, 0).white, 1E-6F);
+        host.tick(6);
+        assertNull(FamiliarAnimations.poseOf(17, 0));
+    }
+
+    @Test
+    void familiarPoseRestartsOnNewPayload() {
+        assertNull(FamiliarAnimations.poseOf(21, 0));
+        assertTrue(familiar(21, 0.8F, 0xFF00FF00, 10));
+        host.tick(5);
+        assertEquals(0.4F, FamiliarAnimations.poseOf(21, 0).white, 1E-6F);
+        // A second payload for the same entity starts the fade over from its own values.
+        assertTrue(familiar(21, 0.5F, 0xFF0000FF, 10));
+        FamiliarAnimations.Pose pose = FamiliarAnimations.poseOf(21, 0);
+        assertEquals(0.5F, pose.white, 1E-6F);
+        assertEquals(0xFF0000FF, pose.tint);
+        host.tick(5);
+        assertEquals(0.25F, FamiliarAnimations.poseOf(21, 0).white, 1E-6F);
+        host.tick(5);
+        assertNull(FamiliarAnimations.poseOf(21, 0));
+    }
+
+    @Test
     void mythicLightCanBeSwitchedOff() {
         assertFalse(MythicLightConfig.enabled());
     }
